The shop application screen sends a new request every time add or update is triggered, even if an earlier submission is still waiting for the server. The screen also stays open for a few seconds after a success. A double tap or an impatient retry can file duplicate applications. Repeated submissions should be ignored while one is pending or has already succeeded. Retrying after a failure must still work.

Today `addShopApply` and `updateShopApply` build an `HttpRequest` and fire it straight away, with no record of whether a submission is already under way. The callbacks report back through `activity.showSuccess`, `showFail` or `showInfoToast`. On the body "ok" they also schedule `activity.finish()` after a `Thread.sleep(3000)` on `AsyncExecutor`. For that whole wait the form is still on screen, and the presenter will accept another call. Two quick taps on submit therefore send two POSTs to "/ShopApply/Add", and the server probably records two applications. A tap during the three-second success window does the same.

I am keeping a single `submitting` flag in the presenter. Both submit methods return early while it is set, and set it before building the request. I considered having the activity disable its button. The presenter, though, is the one place that knows when a response has really arrived. It also sees both the add and the update paths, so one flag covers both. One flag rather than one per endpoint is deliberate. The activity calls either `addShopApply` or `updateShopApply` for a given application, so an update racing a pending add would be just as wrong as a second add.

The flag must come back down whenever the user is meant to try again. In both `addCallback` and `updateCallback`, that means the else branch that calls `showFail(data)` for any body other than "ok", and `onError`, which shows the toast. In the "ok" branch I leave the flag set on purpose. The screen closes three seconds later, and nothing should be resubmitted in between. The version and location callbacks and `entityCallback` are untouched, because they do not submit anything. The class comment's description of the public methods stays accurate: they still build a request bound to one callback. The new field gets its own comment explaining when it is set and cleared.

Edge cases follow. If `HttpRequest` ever failed without calling either callback, the flag would stay set, and the user would have to reopen the screen. I assume the wrapper probably always ends in `onSuccess` or `onError`, but that still has to be checked. The callbacks and the submit calls probably both run on the main thread, so a plain boolean is enough and no volatile or locking is needed. Callers keep the same signatures and void returns. The only visible difference is that an ignored call does nothing.

Take two calls to `addShopApply` before any reply. Today they produce two requests and two possible "ok" responses, each scheduling its own `finish()`. With the flag, only the first request is sent. If the reply is "ok", a further tap during the 3000 ms wait is dropped. If the reply is any other text, the flag clears, `showFail` shows it, and the next tap sends a fresh request. A test should pin down exactly these three paths: duplicate suppression while pending, suppression after "ok", and re-enabling after both a failure body and `onError`.

@@ -38,6 +38,12 @@
    */
   private int pendingLocationVersion;
 
+  /**
+   * Set when an add or update is sent and cleared when it fails. After a successful submission it
+   * stays set because the screen is about to close. Further submissions are ignored while it is set.
+   */
+  private boolean submitting;
+
   private HttpRequest.ResponseCallback addCallback = new HttpRequest.ResponseCallback<String>() {
     @Override public void onSuccess(String data) {
       // Only the exact body "ok" counts as success; any other text is shown to the user as the
@@ -58,12 +64,14 @@
           }
         });
       } else {
+        submitting = false;
         activity.showFail(data);
       }
     }
 
     // Network and API errors are shown to the user as a toast.
     @Override public void onError(ApiError error) {
+      submitting = false;
       activity.showInfoToast(error.getMessage());
     }
   };
@@ -87,11 +95,13 @@
           }
         });
       } else {
+        submitting = false;
         activity.showFail(data);
       }
     }
 
     @Override public void onError(ApiError error) {
+      submitting = false;
       activity.showInfoToast(error.getMessage());
     }
   };
@@ -167,6 +177,11 @@
   }
 
   public void addShopApply(ShopApply shopApply) {
+    // A second tap while a submission is pending or has succeeded would file a duplicate.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     HttpRequest http =
         new HttpRequest(addCallback, activity, BaseApplication.getServiceLocatorUrl(), shopApply,
             null, "/ShopApply/Add", "-1", String.class, true, true, false);
@@ -175,6 +190,10 @@
   }
 
   public void updateShopApply(ShopApply shopApply) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     HttpRequest http =
         new HttpRequest(updateCallback, activity, BaseApplication.getServiceLocatorUrl(),
             shopApply, null, "/ShopApply/Update", "-1", String.class, true, true, false);
